Tapping near an image or other clickable span in the rich text editor often opens it when the user did not mean to. A touch in the empty space to the right of a line, or below the last line, still hits the span at the end of that line. A release counts as a click even if the finger pressed elsewhere, or dragged a long way before lifting. Span clicks should fire only for a real tap: the press and the release both land on the span itself, and the finger stays put in between. Cursor placement should stay as it is.

Today the touch handler does the same thing on ACTION_DOWN and on ACTION_UP. It turns the event's coordinates into layout coordinates and picks the line with getLineForVertical(y). It turns x into a character offset with getOffsetForHorizontal, then asks the spannable for ClickableSpans at that zero-length range. On an up event it calls onClick on the first span, as long as the whole gesture took under 1000 ms. Nothing links the up to its down. The only test is the elapsed time between getDownTime and getEventTime.

There are two causes for the stray clicks. First, the two Layout calls clamp. getLineForVertical returns the last line for a y below the text, and the first line for a y above it. getOffsetForHorizontal returns the nearest offset on the line, so an x far past the line's right edge gives the offset at the end of the line. A zero-length getSpans query probably also returns spans that end exactly at that offset. So a line that ends in an image span most likely reports that span for any touch in the blank area to its right. Second, the up event is judged on its own. A finger that lands on plain text and slides onto an image before lifting clicks the image. So does a finger that presses an image, drags across the view and comes back, if it all happens within a second.

I want a hit to require that the touch really lies inside the line's box. That means x between getLineLeft and getLineRight, and y between getLineTop and getLineBottom. When it does not, the link array becomes empty instead of null. The later block that forces the selection checks link.length, so an empty array leaves the selection to the base ArrowKeyMovementMethod, just as a move event does today. I keep this test in a small helper so the touch handler still reads top to bottom. I also compute the line once instead of calling getLineForVertical twice.

For the click itself, I store the span found on ACTION_DOWN, or null, together with the raw down coordinates. On ACTION_UP, a second helper allows the click only when three things hold. The span under the finger must be the same object as the pressed one. The press must have lasted under the same 1000 ms, now a named constant. The distance from the down point must be within the platform's scaled touch slop from ViewConfiguration. Using the system slop rather than a pixel count of my own keeps the feel in line with other views on the device. ViewConfiguration is part of the platform, so the only new import is android.view.ViewConfiguration.

I thought about judging movement by character offsets instead, asking whether the up offset still equals the down offset. But an image span usually covers one character that is wide on screen, so the offsets could match while the finger has moved a long way. The span-identity check already covers "same target". The slop check covers "did not drag". Together they match what a tap means elsewhere on the platform.

The class is a process-wide singleton, so the pressed span lives on that one instance. Only one finger drives an editor at a time, so one slot is enough. If the finger goes down in one editor and comes up in another, that can only fail the identity check, because span objects belong to one text. I clear the stored span after every ACTION_UP and on ACTION_CANCEL. That way a cancelled gesture cannot leave behind a span that a later, unrelated up might match, and the object is not held longer than one gesture. A down that finds no span stores null. Because the identity check compares against the span found on the up, a null pressed span can never match a real one.

Several things stay as they are. setTouchClickSpan(true) is still called whenever the touch lands on a span, on down or up. The editor can therefore still cancel its long press when the finger is on a span, even if the release will not count as a click. The cursor rule is also unchanged: the left half of the view puts the cursor at the touched offset, the right half puts it at the span's end. The RichTextEditor cast and the final call to super.onTouchEvent stay too. The header comment says a quick release runs the span's click, which will no longer be the full condition, so I reword it to name the same-span and no-movement rules and the empty-space case.

Two examples. Take a line that ends with an image span covering offsets 10 to 11, with getLineRight at 300. A tap whose layout x is 450 on that line gives offset 11 today, the span is probably returned, and on release it opens. After the change, 450 is greater than 300, so link is empty and nothing opens. The cursor goes wherever the base class puts it. Now take a press at raw x 100 on that image, a slide to x 160, and a release on the same image after 400 ms. Today that is a click. After the change it is not, if the device's slop is smaller than the 60 pixels moved. The cursor still lands next to the span as before, because link is not empty.

A few edge cases. A touch in the top padding gives a negative layout y. getLineForVertical maps it to line 0, but the y-range test now rejects it, where before it could hit a span on the first line. A release exactly at 1000 ms is still not a click, since the comparison stays strict. A release right on the slop circle still counts, because I compare squared distances with less-than-or-equal.

A test should pin down several cases. A tap past the end of a line that ends in a span must not call onClick. A down on plain text followed by an up on a span must not click. A down and up on the same span within the slop and under 1000 ms must click exactly once. The same span with movement beyond the slop must not click, but must still set the cursor. A cancel between down and up must stop a later up from clicking.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on clickable spans inside a RichTextEditor into span clicks, while keeping the base
  * movement method's cursor and key handling. On each down or up event, the touch point is mapped
- * to a character offset. If a clickable span covers that offset, the editor is flagged so it can
- * cancel its long press, and a quick release runs the span's click. The cursor then lands before
+ * to a character offset. If the touch lies inside that line's text and a clickable span covers the
+ * offset, the editor is flagged so it can cancel its long press. A quick release that ends on the
+ * same span the press started on, without moving past the touch slop, runs the span's click.
+ * Touches in the empty space beside or below the text hit no span. The cursor then lands before
  * or after the span, depending on which half of the view was touched.
  */
 package com.huawei.mobilenotes.client.common.base;
@@ -14,6 +16,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.huawei.mobilenotes.framework.utils.log.LogUtil;
@@ -23,6 +26,16 @@
     private static ImageArrowKeyMovementMethod mInstance;
 
     private static final String TAG = "ImageArrowKeyMovementMethod";
+
+    // Longest press, in milliseconds, that still counts as a click on a span.
+    private static final long MAX_CLICK_DURATION = 1000;
+
+    // The span under the finger when it went down, or null if the press did not start on a span.
+    private ClickableSpan mPressedSpan;
+
+    private int mDownX;
+
+    private int mDownY;
 
     public static synchronized MovementMethod getInstance() {
         if (mInstance == null) {
@@ -40,6 +53,9 @@
         boolean isLeft = false;
         int action = event.getAction();
         int off = 0;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSpan = null;
+        }
         // Move and other actions skip span handling and leave link null, so the selection is left
         // entirely to the base class.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -61,22 +77,35 @@
             y = y + widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            LogUtil.i(TAG, "MotionEvent x + 所在行line :" +layout.getLineForVertical(y) );
-            off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int line = layout.getLineForVertical(y);
+            LogUtil.i(TAG, "MotionEvent x + 所在行line :" + line);
+            off = layout.getOffsetForHorizontal(line, x);
             LogUtil.i(TAG, "MotionEvent x + 所在 行的第几个文字:" +off );
-            link = text.getSpans(off, off, ClickableSpan.class);
+            // Both layout calls clamp to the nearest line and character, so a touch in the empty
+            // space beside or below the text would otherwise hit the span at the end of the line.
+            if (isInsideLine(layout, line, x, y)) {
+                link = text.getSpans(off, off, ClickableSpan.class);
+            } else {
+                link = new ClickableSpan[0];
+            }
             // The widget must be a RichTextEditor, or this cast throws.
             RichTextEditor richEdit = (RichTextEditor) widget;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedSpan = link.length != 0 ? link[0] : null;
+                mDownX = (int) event.getX();
+                mDownY = (int) event.getY();
+            }
 
             if (link.length != 0) {
                 richEdit.setTouchClickSpan(true);
 
-                if (action == MotionEvent.ACTION_UP) {
-                    // Only a release within 1000 ms of its down event counts as a click.
-                    if (event.getEventTime() - event.getDownTime() < 1000) {
-                        link[0].onClick(widget);
-                    }
+                if (action == MotionEvent.ACTION_UP && isClick(widget, event, link[0])) {
+                    link[0].onClick(widget);
                 }
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                mPressedSpan = null;
             }
         }
 
@@ -94,4 +123,25 @@
         }
         return super.onTouchEvent(widget, text, event);
     }
+
+    // A release counts as a click only if it ends on the span the press started on, comes within
+    // MAX_CLICK_DURATION of the press, and has not moved further than the touch slop.
+    private boolean isClick(TextView widget, MotionEvent event, ClickableSpan span) {
+        if (span != mPressedSpan) {
+            return false;
+        }
+        if (event.getEventTime() - event.getDownTime() >= MAX_CLICK_DURATION) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        int dx = (int) event.getX() - mDownX;
+        int dy = (int) event.getY() - mDownY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    // Whether the layout point lies within the text of the given line rather than beside or below it.
+    private boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y <= layout.getLineBottom(line);
+    }
 }
